Both page tables in the page factory give back null with no trace when an id has no case. That is what happens when a root tab id reaches createPage or a pushed id reaches createRootPage. The navigator then quietly shows nothing, and nothing in the log says which id missed or which table it belonged to. I'd like every miss to leave a warning naming the id. A root id sent to the pushed table should point at the right path. Successful builds should leave a debug line saying which class was built and how long it took.

The factory has two switch tables. createPage covers the pages pushed above a root, and createRootPage covers the four bottom-tab roots, HOME_PAGE, PRO_LIST, MYASSETS and MOER. Each method starts with pv set to null, assigns it in whichever case matches, and returns it. The header comment and the inline comments already say that an id with no case in the consulted table yields null rather than an error. The return comment in createPage says callers must tolerate that null, the way PageNavigator.showTopPage does.

The weak point is that the null carries no information. The navigator calls createPage from showPage and createRootPage from resetToPage. If someone routes HOME_PAGE through showPage, or LOGIN through resetToPage, the factory returns null and the navigator probably skips the page. Nothing in logcat ties the empty screen to an id or to a table. The comments call out the misrouting case explicitly, so the failure mode is known, but the code does nothing to expose it. Slow page opens are also hard to diagnose today, because subview constructors probably inflate layouts and nothing records which class was built or how long it took.

I want the diagnostics to live in the factory itself. It is the only place that knows both the id and whether any case matched. The navigator could log when it gets a null back, but it cannot easily say whether the id was a root id sent to the wrong method or an id with no case anywhere. Only the factory's two tables define that distinction. Logging here also covers every caller of the factory at once.

For the log calls I use android.util.Log with a private static final TAG of "PageFactory". The file is Android code bound to CMMMainActivity, so the platform logger is the natural choice and needs only one import. The TAG is a constant, so the class javadoc's claim of static methods and no state still holds.

To tell a misrouted root id apart from an unknown id, createPage needs to know the root set. I add a private static isRootPageId(PageId) that switches on the same four constants createRootPage handles and returns true for them, false otherwise. Another option is to call createRootPage from createPage's failure path and check for non-null, but that would construct a real subview just to produce a log line, and that view would be thrown away. A small switch duplicates four constant names, but it builds nothing. I keep it next to the TAG so anyone adding a root tab sees it.

Timing uses System.nanoTime taken just before each switch. A second private helper, elapsedMillis(long), turns the difference into whole milliseconds by dividing by 1000000L. The timer starts after pv is declared and before the switch, so a null pageId still throws NullPointerException from the switch exactly as now. The timer line itself cannot throw. isRootPageId is only reached after the switch has completed, so it is never handed null.

In createPage, the new block sits between the end of the switch and the return. If pv is null and the id is a root id, it logs a warning saying the id is a root page id, no view was built, and root pages come from createRootPage via resetToPage. If pv is null and the id is not a root id, it warns that no page is registered for the id and null is returned. If pv is non-null, it logs at debug level with the id, the simple class name of the built view and the elapsed milliseconds. createRootPage gets the mirror image. A null result warns that the id is not a root page id and that pushed pages come from createPage via showPage, and a non-null result gets the same debug line prefixed with createRootPage.

Take createPage(activity, HOME_PAGE). Today no case matches, pv stays null, and null comes back with no output. With the new lines it still returns null, and a warning appears under the PageFactory tag. The message reads "createPage: HOME_PAGE is a root page id, no view built; root pages come from createRootPage via resetToPage", assuming the enum's string form is its constant name, which is probably so. createRootPage(activity, LOGIN) today returns null silently. Afterwards it returns null and warns "createRootPage: LOGIN is not a root page id, no view built; pushed pages come from createPage via showPage". createPage(activity, LOGIN) still returns a fresh LoginSubview, now with a debug line such as "createPage: LOGIN -> LoginSubview built in" followed by the measured milliseconds and "ms".

Return values, exceptions, the case order, and the MOER case with no break at the end of createRootPage are all untouched. The navigator's two call sites compile as they are and receive the same objects or nulls. The only observable difference is logcat output. Comments need mending where they would become incomplete. The header comment says a missing case yields null rather than an error, and it should now also say that a warning naming the id is logged. The return comment in createPage should mention the warning while still telling callers to tolerate null. The comment in createRootPage about returning null for non-root ids stays true and needs no change.

One edge worth noting is that the debug line fires on every successful build, and showPage may call createPage often. Log.d is the right level for that, and release builds probably filter it. Another is that isRootPageId must be kept in step with createRootPage when a tab is added. Otherwise a new root id sent to createPage would be reported as merely unregistered instead of misrouted. The log would be less precise, but nothing would break.

A test should pin down that createPage returns null for each of the four root ids and createRootPage returns null for a pushed id such as LOGIN, exactly as before. It should also check that a pushed id still yields the expected subview class and that a root id still yields its tab view. If those tests run on the plain JVM, android.util.Log probably needs default return values enabled or a Robolectric environment, since the factory now calls it on every path. Where logcat can be captured, a test can also assert that the warning text for HOME_PAGE through createPage mentions createRootPage.

@@ -3,10 +3,14 @@
  * createPage for pages pushed above a root, and createRootPage for the four bottom-tab roots.
  * Neither method caches anything; PageNavigator keeps the built view per id and calls createPage
  * from showPage and createRootPage from resetToPage. An id that has no case in the table being
- * consulted yields null rather than an error. So a root id passed to createPage, or a pushed id
- * passed to createRootPage, produces no view.
+ * consulted yields null rather than an error, and a warning naming the id is logged. So a root id
+ * passed to createPage, or a pushed id passed to createRootPage, produces no view, and the warning
+ * points at the table that id belongs to. Every successful build is logged at debug level with the
+ * built class and the time its constructor took.
  */
 package com.brilalio.brilalio.page;
+
+import android.util.Log;
 
 import com.brilalio.brilalio.CMMMainActivity;
 import com.brilalio.brilalio.navigation.PageId;
@@ -75,6 +79,29 @@
  */
 public class PageFactory {
 
+    private static final String TAG = "PageFactory";
+
+    /**
+     * Tells whether pageId belongs to createRootPage, so a miss in createPage can say the id was
+     * sent to the wrong table instead of just reporting an unknown page. Keep it in step with the
+     * cases of createRootPage.
+     */
+    private static boolean isRootPageId(PageId pageId) {
+        switch (pageId) {
+            case HOME_PAGE:
+            case PRO_LIST:
+            case MYASSETS:
+            case MOER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Picks the subview class with a switch over pageId, and each branch hands the same activity
      * to the constructor and breaks, so at most one object is built per call. Switching on a null
@@ -85,6 +112,8 @@
         // PRO_LIST, MYASSETS and MOER return from this method.
         BaseSubview pv = null;
 
+        long start = System.nanoTime();
+
         switch (pageId) {
             // PRODUCTDETAIL and PRODUCTDETAIL2 both carry the project detail comment but build
             // different classes, ProductDetailView here and ProDetailSubview further down.
@@ -282,8 +311,20 @@
 
         }
 
-        // Returns the new view, or null when pageId had no case, so callers must tolerate null the
-        // way PageNavigator.showTopPage does.
+        if (pv == null) {
+            if (isRootPageId(pageId)) {
+                Log.w(TAG, "createPage: " + pageId + " is a root page id, no view built;"
+                        + " root pages come from createRootPage via resetToPage");
+            } else {
+                Log.w(TAG, "createPage: no page registered for " + pageId + ", returning null");
+            }
+        } else {
+            Log.d(TAG, "createPage: " + pageId + " -> " + pv.getClass().getSimpleName()
+                    + " built in " + elapsedMillis(start) + " ms");
+        }
+
+        // Returns the new view, or null when pageId had no case after logging a warning that names
+        // the id, so callers must still tolerate null the way PageNavigator.showTopPage does.
         return pv;
     }
 
@@ -297,6 +338,8 @@
         // Null for any id other than the four below, including every id that createPage handles.
         BaseSubview pv  = null;
 
+        long start = System.nanoTime();
+
         switch (pageId){
             case HOME_PAGE:
                 pv = new RecommendSubView(activity);  //推荐
@@ -313,6 +356,14 @@
                 pv = new MoreSubView(activity); //更多
         }
 
+        if (pv == null) {
+            Log.w(TAG, "createRootPage: " + pageId + " is not a root page id, no view built;"
+                    + " pushed pages come from createPage via showPage");
+        } else {
+            Log.d(TAG, "createRootPage: " + pageId + " -> " + pv.getClass().getSimpleName()
+                    + " built in " + elapsedMillis(start) + " ms");
+        }
+
         return pv;
     }
 
